When a location result arrives with a loc type that is not one of the recognised failure codes but has no country, city or city code, it is rejected, yet the failure listener receives that loc type as its error code. An app can therefore be told that locating failed with a code that means the fix succeeded, such as 161. Such results should be reported as LOCATION_ERROR, so that a failure never carries a non-failure code. Recognised failure codes must still reach the listener unchanged, and a null result must still give LOCATION_ERROR.

A result can be turned down for two quite different reasons. Either its loc type is one of six listed failure codes (63, 62, 505, 162, 67 and 167), or the loc type passes that check and the result is then refused because its country, city or city code is null or empty. Both reasons collapse into the same false from isValidLocation, so the code that reports the failure no longer knows which one applied.

The failure branch then asks only whether the location is null. Any non-null result hands its own loc type to OnLocationField. That is right for the first reason and wrong for the second, because the loc type describes how positioning went and says nothing about the missing address. The listener gets a failure callback carrying a code that the validity check itself has just accepted.

Take a result with loc type 161, which the SDK uses for a successful network fix, and an empty city code. 161 is not among the six codes, the address check rejects it, and the listener is called with 161. An app that looks the code up finds a success, and one that shows a message per code has nothing sensible to show. With the new condition the same result goes to the other branch and the listener gets LOCATION_ERROR. A result with loc type 62 gives 62 before and after, since it is a listed failure and its code is the useful information.

The cause is that the list of failure codes lives inside isValidLocation and cannot be consulted anywhere else. I move it into a small private method, isErrorLocType, which takes the loc type and answers only that question. isValidLocation calls it for its first check, and the failure branch calls it to decide whether the loc type is worth passing on. With one list behind both decisions, a code added later affects validity and reporting together. Copying the six comparisons into the listener would also work today, but the two lists could drift apart and bring the same confusion back.

I also consider letting results without an address through as valid. That would stop the odd code, but the existing comment makes it plain that such a result is meant to be rejected, and listeners waiting for a finished location probably rely on the city being filled in. Inventing a separate code for a missing address is another route, but it would add a value that apps have to learn. LOCATION_ERROR is already what the listener gets for a null result, so it is the natural general failure here.

The one thing lost is detail for loc types that are neither listed nor successful. If the SDK returns some other unlisted value with no address, the listener now sees LOCATION_ERROR where it used to see that raw value. I accept this: the code does not classify such a value as a failure, so passing it along as an error code was never a promise it could keep. If one of those values turns out to matter, it belongs in the list, and then it is both rejected and reported as itself.

Little else has to move. The null check stays first in the condition, so a null location still short-circuits to the general branch without touching getLocType. Both branches keep posting through mHandler, so the callback is delivered the way it is now. The comment describing what a rejected result reports becomes false and needs rewording, as does the short remark beside LOCATION_ERROR. The constructor is untouched, so the retriever that builds this manager from a context, a lifecycle and control options carries on as it does.

A test should pin down the pairing of reason and code. Loc type 161 with an empty city code should give the failure listener LOCATION_ERROR, and the same with an empty country or city. Each of the six listed codes should arrive as itself, even when the address is also missing, which is the likely shape of a real failure. A null result should give LOCATION_ERROR, and 161 with country, city and city code all present should not reach the failure listener at all.

@@ -98,15 +98,7 @@
      */
     private boolean isValidLocation(@Nullable final BDLocation location) {
         if (null != location) {
-            int code = location.getLocType();
-            // These listed loc type codes count as failures; any other code passes this first
-            // check.
-            if (63 == code
-                    || 62 == code
-                    || 505 == code
-                    || 162 == code
-                    || 67 == code
-                    || 167 == code) // 有错误
+            if (isErrorLocType(location.getLocType())) // 有错误
                 return false;
             // Even with an accepted code, a result with a null or empty country, city or city code
             // is rejected, so a fix without address data fails.
@@ -117,6 +109,23 @@
         } else
             return false;
         return true;
+    }
+
+    /**
+     * 判断定位类型码是否为错误码
+     *
+     * @param locType 定位类型码
+     * @return true：定位本身失败，类型码可以作为错误码上报
+     */
+    private boolean isErrorLocType(int locType) {
+        // Only these listed loc type codes count as failures. Validation and failure reporting
+        // both rely on this list, so a code added here is rejected and reported as itself.
+        return 63 == locType
+                || 62 == locType
+                || 505 == locType
+                || 162 == locType
+                || 67 == locType
+                || 167 == locType;
     }
 
     /**
@@ -152,9 +161,10 @@
                 }
             } else {
                 if (null != mOnFieldListener) {
-                    // A rejected non-null result reports its own loc type as the failure code,
-                    // while a null result reports LOCATION_ERROR.
-                    if (null != location) {
+                    // Only a loc type that is itself a failure is reported as the failure code. A
+                    // null result, or one rejected for its missing address data, reports
+                    // LOCATION_ERROR, since its loc type may well mean success.
+                    if (null != location && isErrorLocType(location.getLocType())) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -165,7 +175,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mOnFieldListener.OnLocationField(IOkLocationManager.LOCATION_ERROR);//没有正常返回
+                                mOnFieldListener.OnLocationField(IOkLocationManager.LOCATION_ERROR);//没有正常返回或缺少地址信息
                             }
                         });
                     }
